The profile picture crop screen does not settle on one outcome per visit. Cancelling just after choosing announces "no picture" and then the picture as well, repeated taps on choose can announce several results, and a failed crop closes the screen without telling the caller anything.

Each visit should end at most once. Choose should be dimmed and inactive until the picture has loaded and while a crop is under way. A failed crop should keep the screen open for another try. Cancel should win until the picture is sent. A finished crop should wait while the screen is paused, and be dropped if the user leaves.

The screen has three things that happen at their own pace: the source image loads, the crop is computed, and the finished result waits 300 ms before it is announced on the bus. Nothing in the fragment records which of these is going on. Every tap and every callback is acted on as if it were the first, and that is the root of the trouble I want to remove.

The clearest case is choose followed by cancel. Say the crop result arrives at 0 ms and carries a bitmap, and the user taps cancel at 100 ms. Under the present lines onCancleOption posts an empty ChoosedEditedProfilePicEvent at 100 ms and asks for the close. At 300 ms the posted lambda still finds croppedBitmap set, posts a second event with the picture, and asks for the close again. The receiver hears "nothing chosen" and then "this one", which is the opposite of what the user asked for last.

Repeated choosing has the same shape. onChooseOption calls getCroppedImageAsync on every tap, and handleCropResult creates a fresh Handler for every result it is given. The removeCallbacksAndMessages(null) in the lambda only clears the handler belonging to that one call, so it cannot stop a delivery queued by another. Two results mean two events and two closes.

A failed crop is awkward in a different way. The error branch logs and shows a toast, but then falls through to the same delayed block. With both croppedImageUri and croppedBitmap still null, no event is posted and the fragment closes anyway. The user loses the crop screen over something that might work on a second try, and whoever opened the screen is told nothing. If an earlier result had already filled croppedImageUri, the failure would even announce that older picture, because the field is never cleared.

I could patch these one by one with booleans: one for "crop running", one for "cancelled", one for "already sent". They would overlap, and each new callback would have to consult the right mix of them. The situations exclude each other, so a single private Stage enum says it better: LOADING, LOAD_FAILED, READY, CROPPING, DELIVERING and CLOSED. Each entry point then asks one question of one field.

I also considered dropping the delay and announcing the result straight away, which would shrink the window for a late cancel. It would not close the window while the crop itself is running, and the 300 ms pause looks deliberate, so I keep it under a named constant. What changes is that there is one handler and one Runnable for the whole fragment, which makes a queued delivery something I can withdraw.

The rules follow from the stages. onChooseOption does nothing unless the stage is READY, and it moves to CROPPING before it asks the view for the image, so the order holds however quickly the callback arrives. onCropImageComplete passes a result on only in CROPPING. onCancleOption works in every stage except CLOSED: it removes the queued delivery, moves to CLOSED, and then posts its empty event. In the example above the tap at 100 ms withdraws the runnable, so exactly one event goes out, the empty one. A second tap on cancel while the fragment is on its way out is ignored.

A failed crop from the view now goes from CROPPING back to READY after the toast. Nothing is scheduled, so the screen stays up, choose is available again, and cancel still gives the caller an explicit answer. A crop that fails once and then succeeds with a bitmap therefore yields a toast, then a single event with that bitmap. Today the same start yields a toast and a closed screen.

The result that comes through onActivityResult needs a little care, because it reaches handleCropResult without any tap on choose in this fragment. Demanding CROPPING inside handleCropResult would silently throw such a result away. So the strict check sits in onCropImageComplete, while handleCropResult itself refuses only in DELIVERING and CLOSED. If such a result is a failure, the stage is left as it was; setting READY blindly could open choose while the source image is still loading.

Choose should also show its state rather than just swallow taps. moveToStage is the only place that assigns the stage after construction, and it enables chooseTextView in READY and dims it otherwise. A load that fails ends in LOAD_FAILED, where the existing toast explains the reason and choose stays off, since there is nothing to crop. A load that finishes after cancel is ignored entirely, including its toast. setImageUri is the natural place to return to LOADING, because it is where every load begins, and it drops a queued delivery too so that a new source image never ends with the old crop being sent.

The delayed block can also fire while the app is in the background. Posting there risks missing a receiver that listens only while active, and closing there may clash with fragment state that is already saved; both are inferences about code elsewhere, but waiting is right in either case. onPause withdraws the runnable and leaves the stage at DELIVERING, and onResume schedules it again. handleCropResult schedules directly only when isResumed() is true. An activity result normally arrives just before the fragment resumes, so it takes the onResume route and is still delivered.

This has one consequence worth stating. If the user leaves by another route within the 300 ms, the picture is no longer sent, whereas today the lambda would still post it. I think that is what leaving means. If the view is built again, setImageUri starts the screen over and the user chooses afresh. I do not try to carry a cropped bitmap through saved state, as it could be far too large for that.

For the result fields I assign both on every accepted success: croppedImageUri takes the URI or null, and croppedBitmap takes the bitmap only when there is no URI. That keeps the preference for the URI and removes the leftover from earlier results. A success with neither still closes without an event, as it does now. The complete-profile and group-create screens open this fragment by class, so its name, its arguments and its public methods have to stay as they are, and the event keeps its three constructors' meanings.

Tests should pin the sequences rather than the stages. Choose, result, then cancel before the delay gives one empty event. Two quick taps on choose ask for one crop. A failed crop posts nothing and leaves the screen open, and a following success posts once. A result that lands while paused is posted only after resuming, and only once. A tap on choose before the load completes does nothing, and a result for request 203 is accepted without a tap on choose.

@@ -2,10 +2,12 @@
  * Hosts a crop screen for a profile picture. The preset and image URI come from the fragment
  * arguments, and onCreateView inflates a rectangular or oval layout to match the preset.
  * onViewCreated then wires the CropImageView and starts loading the image asynchronously. Tapping
- * choose asks the view for the cropped image, which returns through onCropImageComplete, or
- * through onActivityResult for request 203, to handleCropResult. That method keeps the result as a
- * URI or a bitmap, then after a short delay posts a ChoosedEditedProfilePicEvent on the bus and
- * closes the fragment; cancel posts an event with no image and closes.
+ * choose, once the image has loaded, asks the view for the cropped image, which returns through
+ * onCropImageComplete, or through onActivityResult for request 203, to handleCropResult. That
+ * method keeps a successful result as a URI or a bitmap, and after a short delay while resumed
+ * deliverResult posts a ChoosedEditedProfilePicEvent on the bus and closes the fragment. A failed
+ * crop leaves the screen open for another try; cancel posts an event with no image and closes.
+ * The Stage enum tracks how far the screen has come, so that one visit ends at most once.
  */
 package com.garrivik.milestone.fragments;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
     Uri imageUri;
 
     /**
-     * Set by handleCropResult when a successful crop result carries a URI. It is checked before
-     * croppedBitmap when the event is posted, and it is not cleared between results.
+     * Set by handleCropResult from every accepted successful result, to null when that result has
+     * no URI. It is checked before croppedBitmap when the event is posted.
      */
     Uri croppedImageUri;
 
@@ -64,6 +67,45 @@
      * The crop demo preset to be set to the crop image view on load
      */
     private CropDemoPreset mDemoPreset;
+
+    /**
+     * How far the screen has come between opening and closing.
+     */
+    private enum Stage {
+        /** The source image is being loaded, there is nothing to crop yet. */
+        LOADING,
+        /** The source image could not be loaded, so it cannot be cropped. */
+        LOAD_FAILED,
+        /** The source image is shown and choose is available. */
+        READY,
+        /** Choose was tapped and the cropped image has not come back yet. */
+        CROPPING,
+        /** A cropped image was accepted and waits to be posted. */
+        DELIVERING,
+        /** The outcome was posted and the fragment is closing. */
+        CLOSED
+    }
+
+    /**
+     * Time between accepting a cropped image and posting it.
+     */
+    private static final long DELIVERY_DELAY_MS = 300;
+
+    /**
+     * Opacity of the choose text while it cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Current stage, changed only through moveToStage.
+     */
+    private Stage mStage = Stage.LOADING;
+
+    /**
+     * One handler and one runnable for the whole fragment, so a queued delivery can be withdrawn.
+     */
+    private final Handler mDeliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverResult = this::deliverResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +165,17 @@
     public void onResume() {
         super.onResume();
         setupActionBar();
+        // A result that was accepted before resuming, or held back by onPause, can go out now.
+        if (mStage == Stage.DELIVERING) {
+            scheduleDelivery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stage stays at DELIVERING, so onResume schedules the delivery again.
+        mDeliveryHandler.removeCallbacks(mDeliverResult);
     }
 
     @Override
@@ -160,9 +213,12 @@
     }
 
     /**
-     * Load the image at the given URI into the crop image view.
+     * Load the image at the given URI into the crop image view. The screen starts over: choose is
+     * unavailable until the load succeeds, and a result waiting to be posted is dropped.
      */
     public void setImageUri(Uri uri) {
+        mDeliveryHandler.removeCallbacks(mDeliverResult);
+        moveToStage(Stage.LOADING);
         mCropImageView.setImageUriAsync(uri);
     }
 
@@ -175,6 +231,12 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // The outcome of the load no longer matters once the screen has moved on, as after cancel.
+        if (mStage != Stage.LOADING) {
+            return;
+        }
+        moveToStage(error == null ? Stage.READY : Stage.LOAD_FAILED);
+
         // Only a failed load is reported. The error message is inserted into the image_load_failed
         // string through String.format.
         if (error != null) {
@@ -189,7 +251,10 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        handleCropResult(result);
+        // Only a crop that choose is still waiting for counts. After cancel it is dropped.
+        if (mStage == Stage.CROPPING) {
+            handleCropResult(result);
+        }
     }
 
     /**
@@ -219,14 +284,21 @@
     }
 
     private void handleCropResult(CropImageView.CropResult result) {
+        // The first accepted result decides the visit. Earlier stages than DELIVERING are all let
+        // through, because a result from onActivityResult comes without a tap on choose.
+        if (mStage == Stage.DELIVERING || mStage == Stage.CLOSED) {
+            return;
+        }
+
         // A successful result fills croppedImageUri when a URI is present, and croppedBitmap
-        // otherwise. A failed result is logged and shown in a toast but still reaches the delayed
-        // close below.
+        // otherwise. A failed result is logged and shown in a toast, and the screen stays open.
         if (result.getError() == null) {
-            if (result.getUri() != null) {
-                croppedImageUri = result.getUri();
-            } else {
-                croppedBitmap = result.getBitmap();
+            croppedImageUri = result.getUri();
+            croppedBitmap = croppedImageUri == null ? result.getBitmap() : null;
+            moveToStage(Stage.DELIVERING);
+            // When not resumed, onResume schedules the delivery instead.
+            if (isResumed()) {
+                scheduleDelivery();
             }
         } else {
             Logger.e("AIC", "Failed to crop image", result.getError());
@@ -236,21 +308,45 @@
                     String.format(getString(R.string.image_crop_failed),
                             result.getError().getMessage()), Toast.LENGTH_LONG)
                     .show();
-        }
-        // After 300 ms the event carries the URI if one is set, otherwise the bitmap. If neither
-        // is set, no event is posted, but the fragment still closes.
-        // removeCallbacksAndMessages(null) clears anything else queued on this handler.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-
-            if (croppedImageUri != null)
-                BusProvider.getInstance().post(new ChoosedEditedProfilePicEvent(croppedImageUri));
-            else if (croppedBitmap != null)
-                BusProvider.getInstance().post(new ChoosedEditedProfilePicEvent(croppedBitmap));
-            handler.removeCallbacksAndMessages(null);
-            delayedFragmentClose();
-        }, 300);
-
+            // Offer another try, but only if choose had been available before this crop.
+            if (mStage == Stage.CROPPING) {
+                moveToStage(Stage.READY);
+            }
+        }
+    }
+
+    /**
+     * Queue the accepted result for posting, replacing a delivery that is already queued.
+     */
+    private void scheduleDelivery() {
+        mDeliveryHandler.removeCallbacks(mDeliverResult);
+        mDeliveryHandler.postDelayed(mDeliverResult, DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * Post the accepted result and close the fragment.
+     */
+    private void deliverResult() {
+        // Closed before posting, so nothing a subscriber does can lead to a second outcome.
+        moveToStage(Stage.CLOSED);
+
+        // The event carries the URI if one is set, otherwise the bitmap. If neither is set, no
+        // event is posted, but the fragment still closes.
+        if (croppedImageUri != null)
+            BusProvider.getInstance().post(new ChoosedEditedProfilePicEvent(croppedImageUri));
+        else if (croppedBitmap != null)
+            BusProvider.getInstance().post(new ChoosedEditedProfilePicEvent(croppedBitmap));
+        delayedFragmentClose();
+    }
+
+    /**
+     * Enter the given stage and show whether choose can be used in it.
+     */
+    private void moveToStage(Stage stage) {
+        mStage = stage;
+        boolean canChoose = stage == Stage.READY;
+        chooseTextView.setEnabled(canChoose);
+        chooseTextView.setAlpha(canChoose ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -286,12 +382,24 @@
     }
 
     public void onChooseOption() {
+        // Without a loaded image, or with a crop already under way, there is nothing to start.
+        if (mStage != Stage.READY) {
+            return;
+        }
         // The cropped result arrives later through onCropImageComplete, which passes it to
         // handleCropResult.
+        moveToStage(Stage.CROPPING);
         mCropImageView.getCroppedImageAsync();
     }
 
     public void onCancleOption() {
+        // Too late once an outcome has been posted. Until then cancel wins over a running crop and
+        // over a result that is waiting to be posted.
+        if (mStage == Stage.CLOSED) {
+            return;
+        }
+        mDeliveryHandler.removeCallbacks(mDeliverResult);
+        moveToStage(Stage.CLOSED);
         // Posts the event with no image payload, then closes without waiting for any crop.
         BusProvider.getInstance().post(new ChoosedEditedProfilePicEvent());
         delayedFragmentClose();
